The face detection page never notices when the camera fails to answer. After a user changes the switch or the sensitivity, the page keeps showing the new choice even if no usable reply ever comes, so it can claim a setting the camera never took. Opening the page with a silent camera gives no hint either.

When no JSON reply arrives within a reasonable time after any command, the page should return to the last stored device state and show the existing "device not online" message. Leaving the page must not trigger that message later, and pages that do get replies should behave as today.

The page works by sending a command and waiting. A JSON reply is stored through cameraApp.updateDeviceData, and message 99 then redraws the views from cameraApp.data. Nothing covers the case in which message 99 never comes. sendCommand passes the command to sendCmdSync and ends there, and handleMessage acts on 99 only. A lost command therefore looks exactly like a slow one, for as long as the page stays open.

This matters most for user changes, because the views move ahead of the device. setSensitivity puts the new text on screen before any reply, and a tap on the switch has most likely toggled it by the time the command goes out. If the camera is silent, the page then shows a wish as if it were a fact. For a baby camera that is a bad kind of error, since a parent may believe face detection is on when it is not.

I want a timeout that belongs to sendCommand, because every command this page sends should get the same treatment. The handler already runs on the main looper and already carries message 99, so a second, delayed message fits without a new mechanism. A separate timer would need its own hop to the main thread and its own cleanup. Another option is to hold back the new text until a reply arrives, but that makes every successful change feel slow and still says nothing when the camera is silent. Making the online check real would not be enough either, because a device can be online and still lose one command.

On timeout, the page does what message 99 does, namely cancelRequests followed by updateFaceDetectionUi, and then shows the device_not_online_tips toast. Redrawing from cameraApp.data is the right way back, since that is the last state the device reported. If nothing has been stored yet, the redraw probably leaves the views alone, and the toast is then the only signal. I reuse the existing string because it needs no new resource, although the real cause may be a lost message and not an offline camera.

Take a camera whose stored BLOCK_SENSE is "0" and a user who picks index 0. Today the high text appears, SET_BLOCK_SENSE with 1 goes out, and if no reply comes the high text stays. With the timeout, the same steps end after 10,000 milliseconds with a redraw from the stored "0" and the toast. If a JSON reply arrives after two seconds instead, message 99 removes the pending timeout and redraws as it does now, and no toast follows.

Ordering needs some care. Each send removes any pending timeout before posting a new one, so several quick commands lead to at most one toast, timed from the latest command. Any JSON message ends the wait, even one that answers an earlier GetAIMode. I accept that, because such a message also redraws the page from what the device reported, so no unconfirmed choice is left on screen. A reply that comes after the timeout still triggers message 99 and corrects the views.

onPause has to drop the pending timeout as well. The callback is unregistered there, so a reply could no longer arrive and the toast would appear over another screen for no good reason. Resuming sends GetAIMode again, which starts a fresh wait. Baby2SleepDetectionActivity opens this page with startActivityForResult, and nothing about that contract changes. The comments saying that only message 99 is handled, and that only a reply brings the device state back, stop being true and need new wording.

One assumption still has to be checked on a device: the camera must answer BLOCK_DETECT and SET_BLOCK_SENSE with JSON, because a plain-text acknowledgement would not stop the wait. The 10 seconds is my own choice and may need tuning. A test should pin down that silence leads to one redraw and one toast, that message 99 before the limit prevents both, that a second command restarts the wait, and that pausing cancels it.

@@ -3,7 +3,8 @@
  * registers commandCallback and sends "GetAIMode". A JSON reply is stored through
  * cameraApp.updateDeviceData, and message 99 then redraws the switch and the sensitivity row from
  * cameraApp.data. User changes go out as BLOCK_DETECT and SET_BLOCK_SENSE commands, and the page
- * shows the device state again only when a reply arrives. A subclass picks which camera is used by
+ * shows the device state again when a reply arrives, or goes back to the stored state with an
+ * offline message when none comes within REPLY_TIMEOUT_MS. A subclass picks which camera is used by
  * overriding cameraApp, which supplies the product ID, device name and stored data.
  */
 package com.bridarex.baby2.activity
@@ -155,7 +156,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the callback is removed; a message already queued on handler can still run.
+        // Without the callback no reply can arrive, so the wait for one ends here too; onResume
+        // asks for the state again. A message 99 already queued on handler can still run.
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
         TencentIOT.getInstance().unregisterCallback(commandCallback)
     }
 
@@ -170,13 +173,25 @@
     }
 
     /**
-     * Only message 99 is acted on, and every message is reported as handled.
+     * Only message 99 and MSG_REPLY_TIMEOUT are acted on, and every message is reported as
+     * handled.
      */
     private fun handleMessage(msg: Message): Boolean {
         // 99: device data was refreshed from a command response
         if (msg.what == 99) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT)
             cancelRequests()
             updateFaceDetectionUi()
+        } else if (msg.what == MSG_REPLY_TIMEOUT) {
+            // The last command got no JSON reply, so the views must not keep showing a change
+            // that the device never confirmed.
+            cancelRequests()
+            updateFaceDetectionUi()
+            val activity = currentActivity
+            ToastUtil.showDefault(
+                activity,
+                activity.resources.getString(R.string.device_not_online_tips)
+            )
         }
         return true
     }
@@ -235,8 +250,9 @@
     private fun isDeviceOnline(): Boolean = true
 
     /**
-     * The text is set at once, before any reply, and the next message 99 replaces it with the text
-     * chosen from BLOCK_SENSE. Index 0 sends 1 and any other index sends 0.
+     * The text is set at once, before any reply, and the next message 99 or reply timeout replaces
+     * it with the text chosen from the stored BLOCK_SENSE. Index 0 sends 1 and any other index
+     * sends 0.
      */
     fun setSensitivity(index: Int) {
         if (index == 0) {
@@ -259,5 +275,16 @@
             command,
             0
         )
+        // Each command restarts the wait, so the timeout counts from the latest one.
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** Handler message: no JSON reply came in time after the latest command. */
+        const val MSG_REPLY_TIMEOUT = 98
+
+        /** How long to wait for a JSON reply, in milliseconds. */
+        const val REPLY_TIMEOUT_MS = 10_000L
     }
 }
